When a UserEntry that already holds data reads another message, the present fields are copied over the old ones, and the caller cannot tell what is different afterwards. A screen showing the user has to refresh everything or keep its own snapshot to compare. After each read, the entry should be able to say which of its properties took a new value, and a field that arrives with the value already held should not count. Stream info is replaced on every read that carries it, so it should count each time. Reading results, the return value and written messages must stay as they are.

fromProto works as a merge. For every field it asks the message whether the field is present, and if so it assigns the value to the property. Absent fields keep whatever the object held before, and the KDoc says openly that reusing one object mixes old and new data. That makes a UserEntry suitable for receiving partial updates, but the merge discards the one fact that a receiver of updates usually needs, namely what became different.

The information exists only for a moment. Just before an assignment such as this.nickname = proto.nickname, both the old and the new value are at hand, and one statement later the old one is gone. fromProto returns this, so its result says nothing about the merge either. A caller who wants to know must copy all twelve properties beforehand and compare them afterwards, and must remember to extend that copy whenever the message gains a field. The comparison belongs where both values already meet.

Take an entry with nickname "guest" and online true, and a message that carries nickname "guest" and online false. Today both assignments run, the entry ends with "guest" and false, and nothing shows that only online moved. With the new code the entry ends with the same two values, and changedFields holds exactly Field.ONLINE. If the same message is read again, the values stay put and changedFields becomes empty, because the second read changes nothing.

Presence alone would be a cheaper signal, since the has-methods are already called. It answers a different question, though. In the example above, presence would name nickname as well, and a sender that repeats the full record would make every property look new each time. Comparing values gives the answer a screen can act on, so each present field is compared with the current property before it is overwritten.

The result needs a home. Changing the return type of fromProto is not possible: RoomOnMicState assigns UserEntry().fromProto(proto.onMicUser) straight to a UserEntry property and maps a list the same way. A separate method that merges and returns a set would leave two copies of the field-by-field merge to keep in step, and parseFrom, which goes through fromProto, would not benefit. A property that describes the latest read fits both entry points and leaves every existing call valid.

I make that property a Set of a nested enum, Field, with one constant for each of the twelve properties. Strings holding property names would be open to typing mistakes that the compiler cannot catch, and twelve extra Boolean properties would crowd the class. An EnumSet is compact, and it suits an entry that is created for each user in a list. It needs one import from java.util, while the public type stays the plain Set.

The set describes the most recent read only; it does not accumulate. Accumulating would require a way to clear it, and a caller who forgot to clear it would see old changes reported as new ones. So fromProto builds a fresh local set, fills it during the merge and stores it at the end. Somebody who keeps the set from an earlier read still holds that read's content, because later reads never modify it. The setter is private, so only the class itself decides what the set contains.

streamInfo needs separate treatment. The present code builds a new StreamInfo every time the message carries one, and the old object is replaced rather than merged. Whether StreamInfo defines equality by value would still have to be checked; if it does not, a plain comparison would always see two different objects anyway. Converting both sides with toProto and comparing the messages is another route, but building a message from a StreamInfo that a caller filled only partly could probably throw, and reading must not gain a new way to fail.

I therefore record Field.STREAM_INFO whenever the message carries stream info, even if its content is identical. This is also accurate in one useful sense: the object behind the property really is a different one, so a view that kept a reference to the previous StreamInfo has to fetch the new one. The rule is stated on the enum constant and again beside the replacement, so that nobody mistakes it for an oversight.

Null needs a moment's thought, because here it stands for a field that no message has supplied. If cameraAvailable is null and a message carries false, the comparison of null with false reports a change. That is right: going from unknown to known-false can matter for what is displayed. In the other direction nothing can be reported, since an absent field leaves the property alone and fromProto never sets one back to null. A new entry that reads its first message consequently lists every field the message carries.

Direct assignments do not disturb the mechanism. The properties are public vars, so a caller may set online to false itself and then read a message that also says false. The comparison uses the value held at that moment, finds no difference and leaves online out. Remembering the last message and comparing against that would report a change here although the entry already agrees with the message, which is why I compare with the properties. The assignment itself does not update changedFields, and its KDoc says so.

For malformed input, the documentation of parseFrom promises that protobuf throws before any property changes. Parsing comes first and the merge follows, so a failed parse leaves changedFields describing the last successful read. I extend that sentence to include the new property, because a caller who catches the exception might otherwise expect an empty set. On the writing side, toProto needs no new behaviour, but its KDoc should say that the record of changes is never written, so the message on the wire keeps its present form.

I prefer to write each comparison out inside the existing if block rather than hide it in a generic helper. The file spells out every field in this style already, the compiler checks each pair of types directly, and a reader sees at once that the comparison precedes the assignment. That order is the one thing that can go wrong quietly, because comparing afterwards would always find equal values. The price is a longer fromProto, with three more lines for each of the eleven plain fields.

A test should pin down the sequence of reads. The first read of a message with several fields reports all of them, a second read of the same message without stream info reports nothing, and a read that alters only online reports only that. Another case should show that an identical stream info is still reported, and one more that false over null counts as a change. It is also worth checking that a set taken after the first read is unaffected by the second, and that toProto on an entry gives the same message whether or not changedFields is empty.

@@ -3,7 +3,9 @@
  * properties, where null stands for a field the message does not carry. Reading runs from
  * parseFrom to fromProto, which copies only present fields into this same object. Writing runs
  * from serializeTo to toProto, which sets only non-null properties on a fresh builder. The nested
- * stream info converts through StreamInfo's own fromProto and toProto.
+ * stream info converts through StreamInfo's own fromProto and toProto. Because reading merges into
+ * an object that may already hold data, each read also records in changedFields which properties
+ * took a new value.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.EnumSet
 
 class UserEntry (
     var userId: Int? = null,
@@ -31,8 +34,40 @@
     override val typeCode: Int = 0
 
     /**
+     * Names the properties that fromProto can fill, one constant for each.
+     */
+    enum class Field {
+        USER_ID,
+        NICKNAME,
+        ROLE,
+        TEAM_ID,
+        TEAM_NAME,
+        AVATAR_ID,
+        DEVICE_TYPE,
+        CAMERA_AVAILABLE,
+
+        /**
+         * Counts as changed whenever the message carries stream info, even with equal content,
+         * because the StreamInfo object is replaced each time.
+         */
+        STREAM_INFO,
+        GROUP_ID,
+        STUDENT_VIDEO_OPEN,
+        ONLINE
+    }
+
+    /**
+     * The properties that the most recent fromProto or parseFrom changed on this object; empty
+     * before the first read and after a read that changed nothing. Assigning a property directly
+     * does not update it. Each read stores a new set, so a set taken earlier keeps its content.
+     */
+    var changedFields: Set<Field> = emptySet()
+        private set
+
+    /**
      * Parses the whole stream as one message and merges it into this instance, not a new one;
-     * malformed input throws from protobuf before any property changes.
+     * malformed input throws from protobuf before any property changes, so changedFields then still
+     * describes the last successful read.
      */
     override fun parseFrom(input: InputStream): IProtoData {
         val message = WebRoomProto.UserEntry.parseFrom(input)
@@ -41,48 +76,87 @@
 
     /**
      * Absent fields keep their current values instead of being reset to null, so reusing one
-     * object mixes old and new data; returns this.
+     * object mixes old and new data; returns this. Present fields are compared with the current
+     * values before they are copied, and those that differ end up in changedFields.
      */
     fun fromProto(proto: WebRoomProto.UserEntry): UserEntry {
+        val changed = EnumSet.noneOf(Field::class.java)
+
         if (proto.hasUserId()) {
+            if (this.userId != proto.userId) {
+                changed.add(Field.USER_ID)
+            }
             this.userId = proto.userId
         }
         if (proto.hasNickname()) {
+            if (this.nickname != proto.nickname) {
+                changed.add(Field.NICKNAME)
+            }
             this.nickname = proto.nickname
         }
         if (proto.hasRole()) {
+            if (this.role != proto.role) {
+                changed.add(Field.ROLE)
+            }
             this.role = proto.role
         }
         if (proto.hasTeamId()) {
+            if (this.teamId != proto.teamId) {
+                changed.add(Field.TEAM_ID)
+            }
             this.teamId = proto.teamId
         }
         if (proto.hasTeamName()) {
+            if (this.teamName != proto.teamName) {
+                changed.add(Field.TEAM_NAME)
+            }
             this.teamName = proto.teamName
         }
         if (proto.hasAvatarId()) {
+            if (this.avatarId != proto.avatarId) {
+                changed.add(Field.AVATAR_ID)
+            }
             this.avatarId = proto.avatarId
         }
         if (proto.hasDeviceType()) {
+            if (this.deviceType != proto.deviceType) {
+                changed.add(Field.DEVICE_TYPE)
+            }
             this.deviceType = proto.deviceType
         }
         if (proto.hasCameraAvailable()) {
+            if (this.cameraAvailable != proto.cameraAvailable) {
+                changed.add(Field.CAMERA_AVAILABLE)
+            }
             this.cameraAvailable = proto.cameraAvailable
         }
         if (proto.hasStreamInfo()) {
             // A new StreamInfo is built each time, so any existing streamInfo is replaced, not
-            // merged into.
+            // merged into. The replacement always counts as a change.
             val baseType = StreamInfo()
             this.streamInfo = baseType.fromProto(proto.streamInfo)
+            changed.add(Field.STREAM_INFO)
         }
         if (proto.hasGroupId()) {
+            if (this.groupId != proto.groupId) {
+                changed.add(Field.GROUP_ID)
+            }
             this.groupId = proto.groupId
         }
         if (proto.hasStudentVideoOpen()) {
+            if (this.studentVideoOpen != proto.studentVideoOpen) {
+                changed.add(Field.STUDENT_VIDEO_OPEN)
+            }
             this.studentVideoOpen = proto.studentVideoOpen
         }
         if (proto.hasOnline()) {
+            if (this.online != proto.online) {
+                changed.add(Field.ONLINE)
+            }
             this.online = proto.online
         }
+
+        this.changedFields = changed
         return this
     }
 
@@ -98,7 +172,7 @@
 
     /**
      * Null properties stay unset, so a message read by fromProto and written back keeps the same
-     * present fields.
+     * present fields. changedFields only describes the last read and is never written.
      */
     fun toProto(): WebRoomProto.UserEntry {
         val builder = WebRoomProto.UserEntry.newBuilder()
